A createTag reply is meant to carry one outcome: the created tag or one of three errors. The class does not help callers with that. Code that reads a reply has to test all four fields one by one to learn what happened. Nothing reports a reply that wrongly carries two outcomes. Code that builds a reply with setFieldValue can leave an earlier outcome in place without noticing.

Callers need a way to ask which single outcome a reply holds, whether it is an error, and what its value is. They also need a way to set one outcome while clearing the others. Wire reading and writing, and every existing method, must keep behaving as they do today.

The struct has four public fields: success, userEx, sysEx and notFoundEx. Each counts as set when it is non-null, and the isSet methods simply test for null. The class header says plainly that the class does not limit how many fields are set at once. setFieldValue stores into one field and leaves the other three as they are.

On the reading side, the client code that handles a createTag reply tests isSetSuccess and then looks at userEx and sysEx for null, one after another. Every place that consumes this reply has to repeat that cascade. If a struct ever holds two outcomes, whichever test comes first silently wins, and nothing points out that the reply is inconsistent.

On the building side, a handler that first stores a tag under SUCCESS and later hits an error may call setFieldValue(USER_EX, ex). That leaves both success and userEx set, and such a struct would go onto the wire carrying both.

The fix belongs to this class's own job: it is the createTag reply, and "one outcome out of four" is what it means. I want to leave the wire behaviour alone. The schemes call the static validate hook, and tightening that hook would change what read and write accept. Data or peers that send odd combinations today would start to fail, which is not what this task asks for.

Instead I add query and setter helpers that sit beside the existing API. countSetFields returns how many of the four fields are non-null. isError is true when any of userEx, sysEx or notFoundEx is set. getSetField walks CreateTagResultField.values() and asks isSet for each one. It returns the single set field, returns null when none is set, and throws IllegalStateException with a short message when a second set field turns up. getOutcome builds on getSetField: it returns null for an empty reply, and otherwise returns getFieldValue for the one set field.

Going through isSet and getFieldValue, rather than repeating four more null tests, keeps the id-to-field routing in one place, the existing switch table. The trade-off is that isSet throws IllegalStateException for an ordinal that has no table entry. That can only happen if a constant is missing at runtime, and getFieldValue already treats that case as an error, so getSetField inherits the same failure rather than guessing.

For building, setOutcome(fieldId, value) clears all four fields and then stores value through setFieldValue. It reuses the existing casts, so a wrong type still produces a ClassCastException. Unlike setFieldValue, it rejects a null id or a null value with IllegalArgumentException, because "cleared, nothing set" is not an outcome, and clear already exists for that. A null id would otherwise surface as a NullPointerException at field.ordinal() inside setFieldValue.

A subtle case is a value of the wrong type. If I cleared first and then let the cast fail, the caller would be left with an emptied struct. So setOutcome saves the four old references, clears, and calls setFieldValue inside a try. On ClassCastException it puts the old references back and rethrows. Passing an id from another enum also fails at the cast inside setFieldValue, so the same catch covers it and the struct is restored.

I could have changed setFieldValue itself to clear the other fields. That would break its contract: generic TBase code expects a field-by-field setter that touches only the named field. A separate method is the compatible route. Nothing under uses changes: the standard and tuple schemes still call the static hooks and read the public fields, and the client's isSetSuccess and null checks behave exactly as before.

Two examples. A reply with only success set to some tag gives countSetFields 1, getSetField SUCCESS, isError false, and getOutcome returns that tag. Today a caller gets the same answer only by testing the fields in order.

Now take a struct where setFieldValue(SUCCESS, tag) and then setFieldValue(USER_EX, ex) were called. Today success and userEx are both non-null, and the client's cascade would report success. Under the new lines, countSetFields returns 2, isError is true, and getSetField throws IllegalStateException, so the inconsistency shows. If the builder instead calls setOutcome(USER_EX, ex) after the tag was stored, success becomes null and userEx holds ex, giving countSetFields 1 and getSetField USER_EX.

Comments need adjusting wherever they now say less than the truth. The class header still correctly says the class does not limit set fields, and I add a sentence saying that callers can ask for the single outcome or set one while clearing the rest. The note on the public fields gains the outcome accessors among the readers that treat null as absent. The clear comment mentions that getSetField then returns null. The setFieldValue comment points out that it leaves other fields alone, unlike setOutcome.

Tests should pin down the following. getSetField returns null on a fresh instance and the right constant for each of the four single-field cases. getSetField throws when two fields are set, while countSetFields reports 2. isError is false for success alone and for an empty struct. setOutcome clears previously set fields. setOutcome rejects a null id or value with IllegalArgumentException. A ClassCastException from setOutcome leaves the prior fields untouched. getOutcome returns the same object reference that was stored.

@@ -4,7 +4,9 @@
  * per-protocol factory registered in the static block and hand the work to the standard or tuple
  * scheme, which fills the public fields directly. Field-id access through setFieldValue,
  * getFieldValue and isSet goes through a lazily built ordinal table shared by all instances. The
- * class itself does not limit how many fields are set at once.
+ * class itself does not limit how many fields are set at once, and neither do read and write.
+ * Callers that expect the usual single outcome can ask which field holds it, whether it is an
+ * error and what its value is, or set one outcome while clearing the other fields.
  */
 package com.huawei.notebook.rpc;
 
@@ -38,8 +40,8 @@
   implements Serializable, Cloneable, TBase
 {
   /**
-   * A public field counts as set when it is non-null; the isSet methods, equals, compareTo and
-   * toString all read null as absent.
+   * A public field counts as set when it is non-null; the isSet methods, equals, compareTo,
+   * toString and the outcome accessors all read null as absent.
    */
   public Tag success;
   public MemUserException userEx;
@@ -152,7 +154,8 @@
 
   public void clear()
   {
-    // Resets the struct to all-absent; afterwards every isSet method returns false.
+    // Resets the struct to all-absent; afterwards every isSet method returns false and
+    // getSetField returns null.
     this.success = null;
     this.userEx = null;
     this.sysEx = null;
@@ -179,12 +182,59 @@
     return this.notFoundEx != null;
   }
 
+  /**
+   * Counts the fields that are currently set, from 0 to 4. A well-formed reply carries exactly
+   * one, but nothing in this class enforces that.
+   */
+  public int countSetFields()
+  {
+    int count = 0;
+    if (isSetSuccess())
+      count++;
+    if (isSetUserEx())
+      count++;
+    if (isSetSysEx())
+      count++;
+    if (isSetNotFoundEx())
+      count++;
+    return count;
+  }
+
+  /**
+   * True when any of the three error fields is set, whether or not success is set as well.
+   */
+  public boolean isError()
+  {
+    return isSetUserEx() || isSetSysEx() || isSetNotFoundEx();
+  }
+
+  /**
+   * Names the one field this reply carries: SUCCESS for the created tag, or the id of the error
+   * that came back. Returns null when no field is set. Throws IllegalStateException when more than
+   * one field is set, since the reply then has no single outcome.
+   */
+  public CreateTagResultField getSetField()
+  {
+    CreateTagResultField found = null;
+    CreateTagResultField[] fields = CreateTagResultField.values();
+    for (int i = 0; i < fields.length; i++) {
+      if (isSet(fields[i])) {
+        if (found != null) {
+          throw new IllegalStateException("createTag_result has more than one field set");
+        }
+        found = fields[i];
+      }
+    }
+    return found;
+  }
+
   public void setFieldValue(TFieldIdEnum fieldId, Object value)
   {
     CreateTagResultField field = (CreateTagResultField)fieldId;
     // Example: USER_EX has ordinal 1 and the table maps it to 2, so case 2 stores value into
     // userEx. A null value clears the field, and a value of the wrong type fails at the cast with
-    // ClassCastException. Ordinals with no table entry are ignored without error.
+    // ClassCastException. Ordinals with no table entry are ignored without error. The other
+    // fields are left as they are; setOutcome clears them first.
     switch (getSwitchMap()[field.ordinal()])
     {
     case 1:
@@ -216,6 +266,34 @@
     }
   }
 
+  /**
+   * Makes this reply carry exactly one outcome: all fields are cleared, then value is stored under
+   * fieldId as setFieldValue would store it. A null id or value is rejected with
+   * IllegalArgumentException; use clear to empty the struct. A value of the wrong type, or an id
+   * that is not a CreateTagResultField, still fails with ClassCastException, and the fields set
+   * before the call are then restored.
+   */
+  public void setOutcome(TFieldIdEnum fieldId, Object value)
+  {
+    if (fieldId == null || value == null) {
+      throw new IllegalArgumentException();
+    }
+    Tag oldSuccess = this.success;
+    MemUserException oldUserEx = this.userEx;
+    MemSystemException oldSysEx = this.sysEx;
+    MemNotFoundException oldNotFoundEx = this.notFoundEx;
+    clear();
+    try {
+      setFieldValue(fieldId, value);
+    } catch (ClassCastException e) {
+      this.success = oldSuccess;
+      this.userEx = oldUserEx;
+      this.sysEx = oldSysEx;
+      this.notFoundEx = oldNotFoundEx;
+      throw e;
+    }
+  }
+
   public Object getFieldValue(TFieldIdEnum fieldId)
   {
     CreateTagResultField field = (CreateTagResultField)fieldId;
@@ -235,6 +313,20 @@
     }
   }
 
+  /**
+   * Returns the value of the single set field: the created tag or the error struct. Returns null
+   * when no field is set, and throws IllegalStateException, as getSetField does, when more than one
+   * field is set.
+   */
+  public Object getOutcome()
+  {
+    CreateTagResultField field = getSetField();
+    if (field == null) {
+      return null;
+    }
+    return getFieldValue(field);
+  }
+
   public boolean isSet(TFieldIdEnum fieldId)
   {
     CreateTagResultField field = (CreateTagResultField)fieldId;
